Two clicks, hangout rename and tagging-feed selection, stop their own trace span and leave the click handler early, while the other traced clicks all finish at one shared stop. With two conventions, it is easy to write a branch that skips the stop and leaves a span open.

Every traced click should end its span in the one shared place. The work for applying an upcoming event to a profile and for tagging-feed selection should sit outside the dispatch, so that bailing out of it cannot skip the stop. Trace markers, call order and on-screen behaviour must stay as they are.

The click handler is a `when` over `id`, and it has two conventions for ending a trace span. Most branches assign `token` and `endMarker` and fall out of the `when` into `TraceTimer.stop(endMarker, token)`. Branches 2 and 5 keep private tokens instead, `editToken` and `selectionToken`, call `TraceTimer.stop` themselves with a literal marker, and return. The comment above the two declarations has to explain that exception, and so does the one over the shared stop, which lists by number the branches it serves.

None of this gives a wrong trace today. Both early branches do stop what they start, and they pass the marker and token in the same order as the shared call. The weakness is in what the shape invites. A `return` inside the `when` is legitimate in some branches and a leak in the rest, and the compiler accepts it everywhere, because definite assignment is only checked on paths that reach the shared stop. Someone who copies the `return` from branch 2 but forgets the stop gets code that compiles and leaves a span open.

Branch 3 shows the other side of this. Its work is wrapped in `if (eventHolder != null)`, with a second `if` inside for the bottom sheet. The flat way to write the first condition is to leave when there is no holder, but inside `onClick` that would jump over the stop. So the span bookkeeping dictates how the work can be written, and I want those two things apart.

The first step is to make branches 2 and 5 ordinary. Branch 2 assigns `token` from `TraceTimer.start(827251373)` and sets `endMarker` to 1016761272 after the sheet is closed. Branch 5 assigns `token` from `TraceTimer.start(-1793754633)` and sets `endMarker` to 520636977 once the selection work is done. Neither returns any more. After that, `else` is the only path that leaves the `when` without reaching the stop, and it opens no span.

The second step moves the bodies of branches 3 and 5 into private functions, `applyUpcomingEvent` and `selectTaggingItem`. A return inside either one only ends that function, and control comes back to the branch, which sets its marker and falls through. That lets the missing-holder case in `applyUpcomingEvent` become a plain early return, with the rest of the work one level shallower.

I leave the rename body of branch 2 inline. It would gain little from moving: the sheet is closed whether or not the name changed, so nothing there wants to bail out, and the existing `if (newName != editState.hangoutName)` reads well. Moving it would also disturb a block that sends a request to a server, for no benefit to the spans. Fixing how its span ends is all that branch needs.

I considered a helper that takes the two markers and a lambda and wraps every branch. It would make the pairing explicit, but it means rewriting all ten branches, including those that already behave, and it raises the question of whether the stop should run when the lambda throws. The fall-through convention is already in place and the compiler already checks it, so bringing the two outliers into line is the smaller and safer course.

One detail in branch 3 needs care. Today `second` is cast to `ListenerHolder` first, and `first` is cast to `UpcomingEvent` only inside the non-null check. If the new function took a typed event parameter, the cast would happen before the holder is examined, and a click with no event holder and a null `first` would start to throw where it now does nothing. So `applyUpcomingEvent` takes no parameters, reads the two fields itself as the branches do, and casts the event after the holder check. `selectTaggingItem` follows the same form and casts `first` and then `second`, in the present order.

Take a rename click and suppose `TraceTimer.start(827251373)` returns 7. Under the present lines the branch does its work, closes the sheet, calls `TraceTimer.stop(1016761272, 7)` and returns. Under the new lines it does the same work, closes the sheet, holds 7 in `token` and 1016761272 in `endMarker`, and the shared line calls `TraceTimer.stop(1016761272, 7)`. It is the same call at the same point, with nothing run in between. I know of one caller that builds this listener with id 2 and a bottom sheet callback, and it gets exactly what it gets now.

Now take branch 3 with an `eventHolder` that is null. At present the outer `if` is skipped, `endMarker` becomes 825482444 and the shared stop runs. Afterwards `applyUpcomingEvent` returns at its first line, the branch sets the same 825482444, and the same stop runs. With a holder present and an event whose `title` is null, both versions pass an empty string to `ProfileEditContent.copyWith`, refresh the views, and then close and clear the bottom sheet if there is one.

Failures keep their current effect. A wrong type in either field still throws `ClassCastException` from the click, and an event without `musicDropMetadata` still fails at the `!!`, before the content is replaced. In those cases the span stays open, as it does today, because the shared stop is not in a `finally`. Changing that would alter what a trace records for a failing click, which is a separate decision, so I leave it alone.

In the tagging-feed work the order matters more than the location. The selected entry is read for logging through a second `TaggingFeedFragment.getState(fragment)` call, after `TaggingFeedPresenter.select` has run. It would be tempting to reuse the `state` already in hand while moving the code, but I can't tell from here that both calls give the same object, so the second call stays.

Three comments become false and have to follow. The opening description says that branches 2 and 5 stop their own spans. The note above `token` and `endMarker` tells authors that a branch managing its own span must return. The comment at the stop names only some of the branches. The middle one becomes the useful rule: assign both values, and put work that needs to leave early in its own function.

A test should pin down the trace pairs, since they are the contract here. For ids 2 and 5 it should see one start and one stop, with the stop carrying the token that start returned and the markers 1016761272 and 520636977. For id 3 it should cover a null event holder with a null `first`, expecting no exception and a stop with 825482444, and then a holder with an open sheet, expecting the sheet to be closed and cleared. An id outside 0 to 9 should produce no trace calls at all. For id 5 it is also worth checking that the select happens before the log call.

@@ -1,10 +1,10 @@
 /*
  * Handles a view click with one of ten behaviours picked by `id`, where each branch casts the
  * untyped `first` and `second` fields to the types it expects. A mismatch between `id` and the
- * stored objects throws ClassCastException only when the view is clicked. Most branches open a
- * trace span with TraceTimer.start, record their own end marker, and fall through to one shared
- * TraceTimer.stop call. Branches 2 and 5 stop their own span and return early, and an unknown `id`
- * returns without tracing. The behaviours cover a NUX form step, forwarding an action item, a
+ * stored objects throws ClassCastException only when the view is clicked. Every branch opens a
+ * trace span with TraceTimer.start, records its own end marker, and falls through to one shared
+ * TraceTimer.stop call. No branch stops a span itself, and only an unknown `id` returns early,
+ * without tracing. The behaviours cover a NUX form step, forwarding an action item, a
  * hangout rename mutation, applying an upcoming event to profile edit content, event and
  * tagging-feed callbacks, product recommendation selection, and event sharing.
  */
@@ -80,9 +80,9 @@
 ) : View.OnClickListener {
 
     final override fun onClick(view: View) {
-        // Every branch that reaches the shared stop at the end assigns both `token` and
-        // `endMarker`. Branches that manage their own span must return instead, or Kotlin's
-        // definite-assignment check fails.
+        // Every branch except `else` assigns both `token` and `endMarker`, which Kotlin's
+        // definite-assignment check enforces at the shared stop. Work that needs to bail out
+        // early belongs in a function of its own, because a return here would skip the stop.
         val token: Int
         val endMarker: Int
         when (id) {
@@ -119,7 +119,7 @@
             // or not a mutation is sent. The field text is trimmed before it is compared, so
             // typing " Team " when the name is already "Team" sends nothing.
             2 -> {
-                val editToken = TraceTimer.start(827251373)
+                token = TraceTimer.start(827251373)
                 val editState = first as HangoutEditState
                 val newName = StringHelpers.trim(CommonUtils.textOf(editState.editNameText))
                 if (newName != editState.hangoutName) {
@@ -148,9 +148,7 @@
                     (menuApi.service.value as GraphQlService).execute(request, HangoutRenameCallback(renameHandler))
                 }
                 (second as BottomSheetCallback2).close()
-                // Stops this branch's own span and returns, skipping the shared stop at the end.
-                TraceTimer.stop(1016761272, editToken)
-                return
+                endMarker = 1016761272
             }
             // Does nothing when the holder has no event holder. Otherwise the event's
             // musicDropMetadata must be non-null, because `!!` throws, and a null title becomes an
@@ -158,24 +156,7 @@
             // bottom sheet is closed and cleared from the state.
             3 -> {
                 token = TraceTimer.start(-279726625)
-                val eventHolder = (second as ListenerHolder).eventHolder
-                if (eventHolder != null) {
-                    val event = first as UpcomingEvent
-                    val editState = eventHolder.editState
-                    val content = editState.content
-                    val musicDrop = event.musicDropMetadata!!
-                    val trackTitle = musicDrop.trackTitle
-                    val title = event.title
-                    editState.content = ProfileEditContent.copyWith(
-                        event, content, title ?: "", trackTitle, null, 25, event.scheduledTime(), false,
-                    )
-                    ProfileEditState.refreshViews(editState)
-                    val bottomSheet = editState.bottomSheet
-                    if (bottomSheet != null) {
-                        bottomSheet.close()
-                        editState.bottomSheet = null
-                    }
-                }
+                applyUpcomingEvent()
                 endMarker = 825482444
             }
             4 -> {
@@ -196,25 +177,9 @@
             // the item for the session id from the fragment state. The action is then logged with
             // the selected entry's id, read from the fragment state after the select call.
             5 -> {
-                val selectionToken = TraceTimer.start(-1793754633)
-                val handler = first as TaggingFeedSelectionHandler
-                val selection = second as TaggingFeedSelection
-                val item = selection.item
-                val itemId = selection.itemId
-                val fragment = handler.fragment
-                val state = TaggingFeedFragment.getState(fragment)
-                val presenter = state.presenter
-                val sessionId = state.sessionId.value as String
-                TaggingFeedPresenter.select(presenter, sessionId, LambdaGroupingLambdaShape1S1100000(item, itemId))
-                TaggingFeedLogger.logAction(
-                    null, fragment.logger.value as TaggingFeedLogger, null,
-                    (LazyHelpers.getValue(TaggingFeedFragment.getState(fragment).selectedEntry) as TaggingFeedEntry).entryId,
-                    itemId, null, null, null, 124,
-                )
-                // Same early pattern as branch 2: its own span is stopped here, so the shared stop
-                // is skipped.
-                TraceTimer.stop(520636977, selectionToken)
-                return
+                token = TraceTimer.start(-1793754633)
+                selectTaggingItem()
+                endMarker = 520636977
             }
             // Toggles the product for the search query. If a snackbar host exists, it shows one of
             // two strings depending on whether any product is still selected after the toggle,
@@ -285,7 +250,52 @@
             }
             else -> return
         }
-        // Shared end of span for branches 0, 1, 3, 4 and 6 to 9, each using the marker it set.
+        // Shared end of span for every traced branch, each using the marker it set.
         TraceTimer.stop(endMarker, token)
     }
+
+    /**
+     * Work of branch 3 in [onClick], which owns the trace span; returning early here is safe.
+     */
+    private fun applyUpcomingEvent() {
+        // `first` is cast only after this check, so a click without an event holder never
+        // depends on what `first` contains.
+        val eventHolder = (second as ListenerHolder).eventHolder ?: return
+        val event = first as UpcomingEvent
+        val editState = eventHolder.editState
+        val content = editState.content
+        val musicDrop = event.musicDropMetadata!!
+        val trackTitle = musicDrop.trackTitle
+        val title = event.title
+        editState.content = ProfileEditContent.copyWith(
+            event, content, title ?: "", trackTitle, null, 25, event.scheduledTime(), false,
+        )
+        ProfileEditState.refreshViews(editState)
+        val bottomSheet = editState.bottomSheet
+        if (bottomSheet != null) {
+            bottomSheet.close()
+            editState.bottomSheet = null
+        }
+    }
+
+    /**
+     * Work of branch 5 in [onClick], which owns the trace span.
+     */
+    private fun selectTaggingItem() {
+        val handler = first as TaggingFeedSelectionHandler
+        val selection = second as TaggingFeedSelection
+        val item = selection.item
+        val itemId = selection.itemId
+        val fragment = handler.fragment
+        val state = TaggingFeedFragment.getState(fragment)
+        val presenter = state.presenter
+        val sessionId = state.sessionId.value as String
+        TaggingFeedPresenter.select(presenter, sessionId, LambdaGroupingLambdaShape1S1100000(item, itemId))
+        // The state is fetched again so that the entry is the one selected by the call above.
+        TaggingFeedLogger.logAction(
+            null, fragment.logger.value as TaggingFeedLogger, null,
+            (LazyHelpers.getValue(TaggingFeedFragment.getState(fragment).selectedEntry) as TaggingFeedEntry).entryId,
+            itemId, null, null, null, 124,
+        )
+    }
 }
